A wiki page can only be fetched as rendered HTML. Someone who wants to copy its markup into another page, or compare two versions of a text, cannot get the wiki text itself. Adding raw=1 to a page request should return the page's wiki text as plain UTF-8 text. Requests without it, the sidebar and the not-found answer must stay as they are.

Once the page has been found, the present code knows only one way to answer. It builds the link base, puts an h1 with the title in front, and adds what WikiModel renders from page.getText(). The wiki text is already in hand at that point, but it goes only into the renderer. Rendering cannot be undone: headings, lists and links come out as HTML, so a reader cannot get back the markup an author typed. The need is simply a second form of output for a page that is already loaded.

I put the choice right after the not-found check and before the link base is computed. There the page is known to exist, so a missing topic still ends in SC_NOT_FOUND with the topic, whether or not raw is given. Apart from the query string, nothing needed only for HTML gets built for a source request. A separate servlet would have to repeat the topic decoding and the document search for the sake of one different output, and wrapping the text in a pre element would still hand back HTML that has to be unescaped. The parameter follows the embedSidebar=1 convention the class comment already describes, so only the exact value 1 switches it on; raw=0 or raw=true keeps the rendered page.

Take a page titled Main Page whose text is "== Start ==", a line break and "* one". Requested with raw=1 today, the parameter is ignored: the body starts with the h1 for Main Page and continues with a rendered heading and a list item. With the new lines the response is text/plain in UTF-8 and its body is exactly those two lines, with no h1 and no markup around them. The same request without raw skips the new branch and goes through the same h1 and render call as before.

The text must go out unescaped, because an ampersand or angle bracket in the source has to arrive as typed. That is correct for text/plain, and I send nosniff along so that a browser does not second-guess the type and shows the characters as they are. A page whose text is null would make print write the word "null", so I pass it through EvitaWebHelper.getValueWithoutNull, which by its name probably turns that into an empty string. The sidebar is a different view with no page behind it, so the branch sits only on the page path and embedSidebar=1 wins when both are given; the class comment should say that raw applies to a page.

WikiServletTest already drives the servlet through service, so a new case fits there. It should pin down the content type and a body equal to the stored text, using a sample that contains an ampersand, an angle bracket and a non-ASCII letter. Further cases should check that a missing page with raw=1 still gives the not-found status, and that raw=0 still renders.

@@ -32,7 +32,8 @@
  * provider from the document that holds it and rendered to HTML with the bliki engine; its links to
  * other pages stay under /wiki. With embedSidebar=1 it shows the wiki navigation menu that
  * CommonService.loadWikiNavigation put into the session; its entries open their pages through the
- * main window's showWikiDocument.
+ * main window's showWikiDocument. With raw=1 a page is not rendered: its wiki text is sent as
+ * plain text, for copying or comparing the markup; the navigation menu has no such form.
  */
 public class WikiServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -70,6 +71,10 @@
 					response.sendError(HttpServletResponse.SC_NOT_FOUND, topic);
 					return;
 				}
+				if ("1".equals(request.getParameter("raw"))) {
+					writeSource(response, page);
+					return;
+				}
 				String base = request.getContextPath() + "/wiki/";
 				body = "<h1>" + OWASPHelper.escapeHtml(title) + "</h1>"
 						+ new WikiModel(base + "${image}" + query, base + "${title}" + query).render(page.getText());
@@ -81,6 +86,16 @@
 			log.debug("Error", e);
 			ExceptionHandler.handleExceptionFromServlet(request, response, webSession, e, "../");
 		}
+	}
+
+	/**
+	 * Sends the wiki text of the page as it is, without title, rendering or escaping. The type is
+	 * fixed to plain text, so that markup which looks like HTML is shown and not interpreted.
+	 */
+	private static void writeSource(HttpServletResponse response, WikiPage page) throws IOException {
+		response.setContentType("text/plain; charset=UTF-8");
+		response.setHeader("X-Content-Type-Options", "nosniff");
+		response.getWriter().print(EvitaWebHelper.getValueWithoutNull(page.getText()));
 	}
 
 	/** The groups of the menu with their links; no menu gives an empty list. */
